The two lookups that turn a key in the Vp truck properties into a translated text, one for paragraph texts and one for general texts, each carry their own copy of the same steps. Both hold the "properties cannot be read" error text as a literal, load the properties and check them twice, read the text block id and resolve it. The text resolution also checks a cache field that can never be null and tests the cache twice before storing. The logic should live in one place so that both lookups stay in step. Every result and text callers get today must stay the same.

Today `getTBIDabsatzText` and `getTBIDallgText` are the same method with a different key. Each starts with the literal "ERROR: Vp truck properties file cant be read". Each calls `getVpTruckPropsFile()`, then checks `vpTruckProps != null` again, reads the property and passes the value to `getLocalisedStringAtTbId`. The only real difference is how the key is built: "vp.tbid." plus use case, paragraph and text number in one, and "vp.tbid.allgemein." plus the case in the other. A fix to either one, such as a change to the error text or to the handling of a missing key, has to be made twice. That is easy to forget.

The inner null check is dead. `getVpTruckPropsFile` returns true only when `vpTruckProps` was already non-null or has just been loaded as non-null. In every other case it returns false. The nested `if (vpTruckProps != null)` can never be false inside the outer `if`, so it only adds a level of nesting.

My plan is a private helper that takes the finished property key. It returns the fixed error text when the properties cannot be loaded. Otherwise it reads the id under that key and resolves it through `getLocalisedStringAtTbId`. The two public methods keep their signatures and their example comments about key shapes, and just build the key and delegate. The error literal becomes a constant next to `CONST_ERROR_STR`. The comment that says the text is returned unchanged when loading fails moves onto that constant, because that is still true. The property value is a text block id rather than display text, and a missing key yields "NULL". That note moves into the helper's doc comment, since the helper is now the one place where the property is read.

I considered passing the key parts to one method and letting it join them. The two key shapes differ, though: one has three variable parts and the other has a fixed "allgemein" segment. A helper that takes the complete key is the simpler contract and leaves each caller's key format where it is documented today.

While I am in this area, `getVpTruckPropsFile` returns a boxed `Boolean` although it only ever returns true or false and is private. It becomes a primitive `boolean`. `getInstance` ignores the result and the new helper uses it in a plain condition, so nothing outside notices. The warning it logs when the properties stay null is logged exactly as often as before, because each public lookup still calls it once.

In `getLocalisedStringAtTbId` there are two more redundant checks. `mapTb` is a final field set at declaration, so `mapTb == null` is always false, and the guard reduces to `textblockService == null`. At the end, the method stores the message only `if (!mapTb.containsKey(sTbId))`. But it has already returned early when the key was present, and nothing in between writes to the map. The retry path through `init` touches only the session, locale and service. The put can therefore be unconditional. The class is not synchronized anywhere, so this adds no new race, and the cache comment ("keyed by id only and is never cleared… error texts are cached too") stays accurate.

I deliberately leave the translation lookup alone. It calls `findTranslation` twice per locale, but folding the two branches into a helper that returns the display string would change the fallback. Today a translation that exists for the current locale but has a null display text does not fall back to English; it becomes the ERROR_TBID_ text. A helper that falls back whenever the string is null would make that case use English instead, which is a behaviour change.

Take an example with the properties loaded and `getTBIDallgText("status")`. Today the key is "vp.tbid.allgemein.status", its value (say "T42") is resolved, and the translated text or "ERROR_TBID_T42" comes back. Afterwards the same key is built, passed to the helper, and the same value is resolved the same way. If the key does not exist, `getProperty` returns null and `getLocalisedStringAtTbId` returns "NULL", both before and after. If the data store yields no properties, `getTBIDabsatzText("VPShowResult", "fehler", "text2")` returns "ERROR: Vp truck properties file cant be read" today and, through the constant, the identical string afterwards. The warning is still logged once per call.

Callers across the GUI presenters and states keep working unchanged. They only call `getInstance`, `init`, `getTBIDabsatzText`, `getTBIDallgText` and `getLocalisedStringAtTbId`, and none of these signatures change. The flash init data merely stores the mapper instance.

A test should pin down three results for both public lookups: the exact error string when the properties are unavailable, "NULL" for a missing key, and the resolved text for a present key. A second call for the same id should return the cached value without another lookup, including a cached ERROR_TBID_ text.

@@ -26,6 +26,8 @@
 	private static VpTruckTextBlockMapper instance;
 	private final HashMap<String, String> mapTb = new HashMap<String, String>();
 	private static final String CONST_ERROR_STR = "ERROR_TBID_";
+	// This text is returned unchanged when the properties cannot be loaded.
+	private static final String CONST_PROPS_ERROR_STR = "ERROR: Vp truck properties file cant be read";
 	private static final Locale DEFAULT_LANGUAGE = Locale.ENGLISH;
 
 	private Locale local;
@@ -87,7 +89,7 @@
 	 * Once the properties are loaded they are kept. While they are still null, each call reads
 	 * them again and logs a warning.
 	 */
-	private Boolean getVpTruckPropsFile() {
+	private boolean getVpTruckPropsFile() {
 		if (vpTruckProps == null) {
 			vpTruckProps = VpTruckDataStoreImpl.getInstance()
 					.getVpTruckProperties();
@@ -115,20 +117,9 @@
 	 */
 	public String getTBIDabsatzText(final String useCase, final String absatz,
 			final String textNr) {
-		// This text is returned unchanged when the properties cannot be loaded.
-		String sLocalisedText = "ERROR: Vp truck properties file cant be read";
-
-		if (getVpTruckPropsFile()) {
-			if (vpTruckProps != null) {
-				// Example: useCase "a", absatz "2" and textNr "3" give the key "vp.tbid.a.2.3".
-				// Its value is a text block id, not the text itself. A missing key yields "NULL".
-				final String sPropName = "vp.tbid." + useCase + "." + absatz
-						+ "." + textNr;
-				final String sPropText = vpTruckProps.getProperty(sPropName);
-				sLocalisedText = getLocalisedStringAtTbId(sPropText);
-			}
-		}
-		return sLocalisedText;
+		// Example: useCase "a", absatz "2" and textNr "3" give the key "vp.tbid.a.2.3".
+		return getLocalisedTextAtPropKey("vp.tbid." + useCase + "." + absatz
+				+ "." + textNr);
 	}
 
 	/**
@@ -140,17 +131,22 @@
 	 * @return Text anhand fall zurük
 	 */
 	public String getTBIDallgText(final String fall) {
-		String sLocalisedText = "ERROR: Vp truck properties file cant be read";
-
-		if (getVpTruckPropsFile()) {
-			if (vpTruckProps != null) {
-				// Example: fall "x" gives the key "vp.tbid.allgemein.x".
-				final String sPropName = "vp.tbid.allgemein." + fall;
-				final String sPropText = vpTruckProps.getProperty(sPropName);
-				sLocalisedText = getLocalisedStringAtTbId(sPropText);
-			}
-		}
-		return sLocalisedText;
+		// Example: fall "x" gives the key "vp.tbid.allgemein.x".
+		return getLocalisedTextAtPropKey("vp.tbid.allgemein." + fall);
+	}
+
+	/**
+	 * Reads the value stored under the given key of the Vp truck properties and returns its
+	 * localised text. The value is a text block id, not the text itself. A missing key yields
+	 * "NULL". When the properties cannot be loaded, the fixed error text is returned unchanged.
+	 */
+	private String getLocalisedTextAtPropKey(final String sPropName) {
+		// A successful load guarantees that vpTruckProps is not null.
+		if (!getVpTruckPropsFile()) {
+			return CONST_PROPS_ERROR_STR;
+		}
+		final String sPropText = vpTruckProps.getProperty(sPropName);
+		return getLocalisedStringAtTbId(sPropText);
 	}
 
 	/**
@@ -174,7 +170,7 @@
 			}
 			init(session);
 		}
-		if ((mapTb == null) || (textblockService == null)) {
+		if (textblockService == null) {
 			return "NULL";
 		}
 
@@ -208,9 +204,7 @@
 			textblockMessage = CONST_ERROR_STR + sTbId;
 		} // if
 
-		if (!mapTb.containsKey(sTbId)) {
-			mapTb.put(sTbId, textblockMessage);
-		}
+		mapTb.put(sTbId, textblockMessage);
 
 		return textblockMessage;
 	}
